In the central air-conditioner model, the four supported bean classes are spelled out separately for reporting state, checking whether the unit is on, and setting temperature, speed and mode. Supporting another class means finding all five places, and a missed one compiles and then silently does nothing. The on check and the command that follows also look up the current bean separately, so they can act on different ones. Describe each bean class once, and let each command use the bean it checked. Otherwise the screen must get the same callbacks, and units the same commands, as today.

The model does one job for four bean classes that share no common type for temperature, speed and mode. Because of that, state, isOn, temp, speed and mode each open their own when over baseBean and name all four classes again. That makes twenty branches, and within each function they differ only in class name, apart from the AirCentralZHBean branch in state, which passes 0 and 0 for the range.

The cost shows when a class is added or a branch is touched. The when in state and those in the three commands are statements with no else, so the compiler accepts them with a class missing. If a new class reached isOn but not speed, a speed command on a running unit would pass the check, match no branch and end: nothing sent, and no onIsClose either. If it reached the commands but not isOn, every command would be refused as if the unit were off. Neither mistake gives a compile error.

There is a second, quieter weakness in the same shape. A command calls isOn, which reads baseBean, and then reads baseBean again for its own when. The comment in temp says a state event replaces the bean, so the two reads can return different objects if an event lands between them. Events probably arrive on another thread than the one that sends commands; that still has to be checked in the base class, but the code should not depend on the answer.

power has the same trait. It stores baseBean in b, then negates isOn, which looks at baseBean afresh. Suppose b is on and a replacement that is off arrives in between: the present lines pass the first bean together with true, a flag derived from the second. Taking the flag from b itself sends false, the opposite of what that bean says, which is what the comment there promises.

What I want is one function that takes a bean and returns a uniform view of it: range, on flag, temperatures, mode, speed, and the three ways to set something. centralUnit does that, with a small private class, CentralUnit, as its result. A bean of any other class, or no bean at all, gives null. All knowledge of which bean goes with which control class then sits in one when with four branches, and the constructor demands every part, so a fifth class cannot be added with its speed command forgotten.

I considered giving the beans a shared interface, which would be tidier still, but they belong to the sdk package and changing them reaches well beyond this model. Keeping the five when blocks and adding an else that throws would expose a missing branch, but only at run time, and it would turn today's quiet handling of a foreign bean into a crash. Wrapping the bean locally avoids both.

The setters are lambdas that hold the bean they were built from. Each one assigns the field first and then sends through a freshly created control object, in the order the present branches use. Creating the control inside the lambda matters: state also builds a CentralUnit, and a mere report should not construct control objects it never uses. The readable values are copied when the view is built, which is fine because a new view is made for every report and every command and none is kept.

The off check, repeated today in temp, speed and mode, moves into whenOn. It builds the view from a single read of baseBean, runs the command if the unit is on, and otherwise calls onIsClose. A null view goes down the same path as an off unit, matching the else branch of isOn, which returns false for an unknown class and for null. If an event replaces the bean after that read, the command still goes to the bean that was checked, and the new bean does not carry the requested value until a later event brings it. I accept that, since the check and the command then at least agree.

Take an AirCentralHotelBean that is on, with a range of 16 to 30 and a temperature of 24, and call temp(26). Under the present lines isOn returns true, the matching branch sets b.temp to 26 and calls setTemp with that bean and 26. Under the new lines whenOn finds isOn true and the lambda does the same two steps with 26. If the same bean is off, both versions leave the temperature at 24, send nothing and call onIsClose once.

For an AirCentralZHBean the first report passes 0 and 0 as the range today, so max > min is false, onType is skipped, isFirst becomes false and onState follows. The new branch builds its view with 0 and 0 and state makes the same comparison, so the outcome is identical. For the hotel bean above, the first report still calls onType with 16 and 30 before onState, and later ones call onState alone.

With the values gathered in one object, report has no reason to remain as a separate function with seven parameters, so its body folds into state. One detail needs care here: for a foreign bean the present when matches nothing, report never runs and isFirst is left alone. Returning early from state when the view is null keeps that, so a foreign bean does not use up the single chance to report a range.

Nothing changes for callers. AirCentralMainActivity creates an AirCenterModel and implements OnCurrentStateListener, and the interface keeps its three methods with their signatures, just as power, temp, speed and mode keep theirs. What disappears, isOn and report, is private. The opening comment gains a sentence saying where the bean classes are listed, since that is what the next person adding one needs to know.

A test should pin each of the four classes in turn: the callbacks for a first and a second report, the field value and control call for each command while on, and a lone onIsClose while off. The pairing deserves the closest look, because a branch built from a neighbour could easily send through the wrong control class or set speed where mode is meant. A foreign bean should give no callback from state and onIsClose from a command, while power should still pass it on with true.

@@ -3,7 +3,8 @@
  * turns each of the four central bean classes into listener calls. Commands first check the bean's
  * on flag, then set the field on the local bean and send through the matching control class; power
  * goes through DevicePowerUtil. setCurrentStateListener supplies the bean and listener and should
- * come before any command. A bean of another class reports nothing and counts as off.
+ * come before any command. A bean of another class reports nothing and counts as off. The bean
+ * classes and their control classes are listed in centralUnit only.
  */
 package com.prirolia.ui.activity.device.air.model
 
@@ -55,82 +56,72 @@
     }
 
     private fun state() {
-        when (val b = baseBean) {
-            is AirCentralPanasonicBean -> report(b.minTemp, b.maxTemp, b.isOn, b.temp, b.roomTemp, b.mode, b.speed)
-            is AirCentralCorondeBean -> report(b.minTemp, b.maxTemp, b.isOn, b.temp, b.roomTemp, b.mode, b.speed)
-            is AirCentralHotelBean -> report(b.minTemp, b.maxTemp, b.isOn, b.temp, b.roomTemp, b.mode, b.speed)
-            is AirCentralZHBean -> report(0, 0, b.isOn, b.temp, b.roomTemp, b.mode, b.speed)
-        }
+        val unit = centralUnit(baseBean) ?: return
+        // the range is reported once, when the unit tells one
+        if (isFirst && unit.max > unit.min) listener?.onType(unit.min, unit.max)
+        // A range reported later is ignored, even if the first report had none.
+        isFirst = false
+        listener?.onState(unit.isOn, unit.temp, unit.roomTemp, unit.mode, unit.speed)
     }
 
-    private fun report(min: Int, max: Int, on: Boolean, temp: Int, roomTemp: Int, mode: Int, speed: Int) {
-        // the range is reported once, when the unit tells one
-        if (isFirst && max > min) listener?.onType(min, max)
-        // A range reported later is ignored, even if the first report had none.
-        isFirst = false
-        listener?.onState(on, temp, roomTemp, mode, speed)
-    }
-
-    private fun isOn(): Boolean = when (val b = baseBean) {
-        is AirCentralPanasonicBean -> b.isOn
-        is AirCentralCorondeBean -> b.isOn
-        is AirCentralHotelBean -> b.isOn
-        is AirCentralZHBean -> b.isOn
-        else -> false
+    /** Null for a bean of another class and while there is no bean. */
+    private fun centralUnit(bean: BaseBean?): CentralUnit? = when (bean) {
+        is AirCentralPanasonicBean -> CentralUnit(
+            bean.minTemp, bean.maxTemp, bean.isOn, bean.temp, bean.roomTemp, bean.mode, bean.speed,
+            setTemp = { bean.temp = it; AirCentralPanasonicControl().setTemp(bean, it) },
+            setSpeed = { bean.speed = it; AirCentralPanasonicControl().setSpeed(bean, it) },
+            setMode = { bean.mode = it; AirCentralPanasonicControl().setModel(bean, it) }
+        )
+        is AirCentralCorondeBean -> CentralUnit(
+            bean.minTemp, bean.maxTemp, bean.isOn, bean.temp, bean.roomTemp, bean.mode, bean.speed,
+            setTemp = { bean.temp = it; AirCentralCorondeControl().setTemp(bean, it) },
+            setSpeed = { bean.speed = it; AirCentralCorondeControl().setSpeed(bean, it) },
+            setMode = { bean.mode = it; AirCentralCorondeControl().setModel(bean, it) }
+        )
+        is AirCentralHotelBean -> CentralUnit(
+            bean.minTemp, bean.maxTemp, bean.isOn, bean.temp, bean.roomTemp, bean.mode, bean.speed,
+            setTemp = { bean.temp = it; AirCentralHotelControl().setTemp(bean, it) },
+            setSpeed = { bean.speed = it; AirCentralHotelControl().setSpeed(bean, it) },
+            setMode = { bean.mode = it; AirCentralHotelControl().setModel(bean, it) }
+        )
+        // a ZH unit tells no range
+        is AirCentralZHBean -> CentralUnit(
+            0, 0, bean.isOn, bean.temp, bean.roomTemp, bean.mode, bean.speed,
+            setTemp = { bean.temp = it; AirCentralZHControl().setTemp(bean, it) },
+            setSpeed = { bean.speed = it; AirCentralZHControl().setSpeed(bean, it) },
+            setMode = { bean.mode = it; AirCentralZHControl().setModel(bean, it) }
+        )
+        else -> null
     }
 
     fun power() {
         val b = baseBean ?: return
         // Sends the opposite of the bean's flag without changing it, so the flag follows the next
         // state event.
-        DevicePowerUtil.control(b, !isOn())
+        val on = centralUnit(b)?.isOn ?: false
+        DevicePowerUtil.control(b, !on)
+    }
+
+    private fun whenOn(command: (CentralUnit) -> Unit) {
+        // One read of the bean serves both the check and the command.
+        val unit = centralUnit(baseBean)
+        // When off, nothing is sent and the bean is untouched; the listener hears onIsClose
+        // instead.
+        if (unit != null && unit.isOn) command(unit) else listener?.onIsClose()
     }
 
     fun temp(temp: Int) {
-        // When off, nothing is sent and the bean is untouched; the listener hears onIsClose
-        // instead.
-        if (!isOn()) {
-            listener?.onIsClose()
-            return
-        }
-        // The local bean takes the new value before sending and keeps it until a state event
-        // replaces the bean.
-        when (val b = baseBean) {
-            is AirCentralPanasonicBean -> { b.temp = temp; AirCentralPanasonicControl().setTemp(b, temp) }
-            is AirCentralCorondeBean -> { b.temp = temp; AirCentralCorondeControl().setTemp(b, temp) }
-            is AirCentralHotelBean -> { b.temp = temp; AirCentralHotelControl().setTemp(b, temp) }
-            is AirCentralZHBean -> { b.temp = temp; AirCentralZHControl().setTemp(b, temp) }
-        }
+        whenOn { it.setTemp(temp) }
     }
 
     /** 0 auto, 1 low, 2 middle, 3 high */
     fun speed(speed: Int) {
-        if (!isOn()) {
-            listener?.onIsClose()
-            return
-        }
-        when (val b = baseBean) {
-            is AirCentralPanasonicBean -> { b.speed = speed; AirCentralPanasonicControl().setSpeed(b, speed) }
-            is AirCentralCorondeBean -> { b.speed = speed; AirCentralCorondeControl().setSpeed(b, speed) }
-            is AirCentralHotelBean -> { b.speed = speed; AirCentralHotelControl().setSpeed(b, speed) }
-            is AirCentralZHBean -> { b.speed = speed; AirCentralZHControl().setSpeed(b, speed) }
-        }
+        whenOn { it.setSpeed(speed) }
     }
 
     /** 0 auto, 1 cold, 2 dehumidify, 3 fan, 4 heat */
     fun mode(mode: Int) {
-        // Same off check as temp and speed: a refused mode reaches the listener only through
-        // onIsClose.
-        if (!isOn()) {
-            listener?.onIsClose()
-            return
-        }
-        when (val b = baseBean) {
-            is AirCentralPanasonicBean -> { b.mode = mode; AirCentralPanasonicControl().setModel(b, mode) }
-            is AirCentralCorondeBean -> { b.mode = mode; AirCentralCorondeControl().setModel(b, mode) }
-            is AirCentralHotelBean -> { b.mode = mode; AirCentralHotelControl().setModel(b, mode) }
-            is AirCentralZHBean -> { b.mode = mode; AirCentralZHControl().setModel(b, mode) }
-        }
+        whenOn { it.setMode(mode) }
     }
 
     /**
@@ -141,4 +132,13 @@
         fun onState(isOn: Boolean, temp: Int, roomTemp: Int, mode: Int, speed: Int)
         fun onIsClose()
     }
+
+    /**
+     * One bean's values at the time of reading, and its commands. A command gives the bean the new
+     * value before sending; the bean keeps it until a state event replaces the bean.
+     */
+    private class CentralUnit(
+        val min: Int, val max: Int, val isOn: Boolean, val temp: Int, val roomTemp: Int, val mode: Int, val speed: Int,
+        val setTemp: (Int) -> Unit, val setSpeed: (Int) -> Unit, val setMode: (Int) -> Unit
+    )
 }
